Most FGDC controlled lists here have an ISO or INSPIRE counterpart, such as the FGDC geographic form list and the ISO presentation form list. Nothing records which list matches which. Any code that switches a form between the two standards has to hard-code the pairing, and that pairing can drift from these constants. The interface itself should state which FGDC list corresponds to which ISO list.

The interface holds only string constants. The FGDC block and the ISO or INSPIRE block clearly mirror each other: BROWSETFGDC_LIST and BROWSET_LIST, DIRECTFGDC_LIST and DIRECT_LIST, and so on down to UPDATEFGDC_LIST and UPDATE_LIST. That correspondence exists only in the naming. Apart from the FORMNAME pair, their values have nothing in common. "GEOFORMFGDC" sits beside "CI_PresentationFormCode", and "UPDATEFGDC" sits beside "MD_MaintenanceFrequencyCode". A caller that holds an FGDC key therefore cannot reach the matching ISO key without its own switch or map. Such a switch probably lives in each editor that supports both standards.

I want to put the pairing next to the constants themselves, as a two-dimensional String array placed right after UPDATE_LIST. Each row holds an FGDC key followed by its ISO or INSPIRE key, and both are written with the existing constants rather than copied literals, so changing a value cannot break the pairing. A static lookup method would be nicer to call. However, static methods in an interface depend on a newer language level than anything this file uses now, so a constant table is the choice that compiles wherever the interface already compiles. Callers search the rows themselves. The array lives in an interface, so it is public, static and final. The reference is final but the contents are mutable, so the comment asks callers to treat it as read-only.

Placement matters. An interface field initializer may not use, by simple name, a field declared later in the file, so the table has to come after the last ISO constant it references. It is not a list key itself, which is why it gets no _LIST suffix. The header comment lists what the interface groups, so it gains one sentence about the table and stays accurate.

Only lists with a real counterpart get rows. ATTRMFRQFGDC_LIST, CURRENTFGDC_LIST and STATUSFGDC_LIST have no ISO list with a matching name, so they stay out, and a lookup for them finds nothing. The caller then has to fall back to keeping the FGDC list. FORMNAMEFGDC_LIST and FORMNAME_LIST already share the value "CSDGM_FormatNameCode". Their row maps that key to itself, which is harmless and keeps the table complete. The ISO side includes lists with no FGDC partner, such as GOBJTYPE_LIST, RESTRICTIONCODE_LIST, TOPICCATEGORY_LIST and TOPOLOGYLEVEL_LIST, and none of them appear. A test should check that every row has exactly two entries, that no FGDC key appears twice, and that the ten expected pairs are present.

Here are two example lookups. Today, a caller holding "GEOFORMFGDC" has nothing in this interface that leads to another key. With the table, the row starting with GEOFORMFGDC_LIST yields "CI_PresentationFormCode". A caller holding "STATUSFGDC" gets no row either way, and that is the intended answer. None of the existing constants change name or value, so every current use behaves exactly as before.

@@ -3,6 +3,8 @@
  * lists, ISO or INSPIRE lists, lists both share, ISO 19115 quality-report lists and thesaurus
  * relation lists. Fields of an interface are implicitly public, static and final, so a class that
  * implements it reads them unqualified, and any other class reads them through the interface name.
+ * A table placed after the ISO lists pairs each FGDC list that has an ISO or INSPIRE counterpart
+ * with that counterpart.
  */
 package application.controlledList;
 
@@ -75,6 +77,25 @@
     public final static String TYPESRC_LIST = "MD_MediumNameCode";
 
     public final static String UPDATE_LIST = "MD_MaintenanceFrequencyCode";
+
+    /**
+     * Pairs of equivalent lists: each row holds an FGDC list key followed by the ISO or INSPIRE
+     * list key that holds the same kind of value. FGDC lists without a counterpart
+     * (ATTRMFRQFGDC_LIST, CURRENTFGDC_LIST, STATUSFGDC_LIST) have no row. The table must come
+     * after the ISO constants it refers to, and callers must treat it as read-only.
+     */
+    public final static String[][] FGDC_TO_ISO_LISTS = {
+        { BROWSETFGDC_LIST, BROWSET_LIST },
+        { DIRECTFGDC_LIST, DIRECT_LIST },
+        { FORMNAMEFGDC_LIST, FORMNAME_LIST },
+        { GEOFORMFGDC_LIST, GEOFORM_LIST },
+        { HIERARCHYLEVELCODEFGDC_LIST, HIERARCHYLEVELCODE_LIST },
+        { PROGRESSFGDC_LIST, PROGRESS_LIST },
+        { RASTTYPEFGDC_LIST, RASTTYPE_LIST },
+        { SECCLASSFGDC_LIST, SECCLASS_LIST },
+        { TYPESRCFGDC_LIST, TYPESRC_LIST },
+        { UPDATEFGDC_LIST, UPDATE_LIST }
+    };
     
     // Lista controlada que comparten ambas normas
 
